When the preview reaches the end of the project, the clip-editing screen does nothing. The button keeps its pause icon even though nothing is playing, and the playhead stays at the end. The first click on the button then only "pauses" a player that has already stopped, so the user has to click twice to hear anything again.

Playback should finish cleanly: return to the start and show the play icon again. The screen should also offer a looping option, so playback can restart on its own when previewing a short edit repeatedly. Looping is off by default.

The presenter keeps a `playing` flag that mirrors the play button. The click handler in `bindPlayView` flips it, and `AxisListener.onDown` clears it when the user touches the axis during playback. The player's events reach the screen through `PlayerListener`. Its `onPlaying`, `onTimeUpdate` and `onSeeked` move the time text and the axis, but `onEnd` has an empty body. Nothing on this screen reacts to playback running out.

That is the gap. Suppose the user presses play, so `playing` becomes true and the pause icon shows, and lets the project run to its end. Today `playing` stays true, the icon stays on pause, and the axis sits at the last position reported by `onTimeUpdate`. The next click takes the `playing` branch. It calls `playerController.pause()` on a player that is no longer moving, shows the play icon and sets `playing` to false. Only a second click actually plays again, and it probably starts from the end rather than from the start.

I want `onEnd` to settle both the player and the button, with an option for looping. With looping off, it pauses the controller, seeks to 0, shows the play icon and clears `playing`. With looping on, it seeks to 0 and calls `play()` again, leaving `playing` true and the pause icon in place, which is correct because playback continues. In both cases the axis follows through the existing `onSeeked` handler. That handler sets `currentTime` from the player, writes the formatted time and moves `projection`'s base offset to `EditorDimens.msToPx(currentTime)`. I am assuming here that a seek on the controller fires `onSeeked`, which is probably so because `onSegmentSelected` relies on the same path. I do not duplicate the axis update in `onEnd`.

The option is a plain boolean field, `loopPlayback`, defaulting to false, with a setter and a getter on the presenter. The activity creates the presenter and then calls `bindPlayView`, `resetPlayback` and `pausePlayback`. None of those calls change, so existing behaviour stays the same apart from the end-of-playback fix. The activity can turn looping on when it wants to. Reading the field inside `onEnd` means a change takes effect at the next end of playback, with no need to re-register the listener.

I considered leaving the playhead at the end instead of seeking back. That would keep a stopped button pointing at a spot where pressing play just ends again immediately, so returning to the start is the more useful resting place. I also considered having `onEnd` call `pausePlayback()`. That method only pauses and deliberately leaves `playing` alone, so the flag and the icon would still need separate handling. Doing the pause, the icon and the flag together in the listener keeps them consistent, the same way `onDown` already does.

A few edge cases. The listener is only attached by `resetPlayback`, which the activity calls after `bindPlayView`, so `playView` is set by the time `onEnd` can fire. If the user scrubs the axis to the very end while paused, the player probably does not report an end event because it is not playing. If it did, the non-looping branch would only pause, seek to 0, re-show the play icon and clear `playing`, which is harmless. With looping on and a very short project, the restart simply repeats; `updatePlayhead` still moves the axis only while the player reports playing.

Some comments have to change. The javadoc on `playing` lists the ways the flag is cleared and would become false, so it gains the non-looping end case. The header comment describing the screen's behaviour gains a sentence on what happens at the end.

As an example, take a 12.6-second project played to the end with looping off. Today the button shows pause, `playing` is true and the time text shows roughly the end time. Afterwards the button shows play, `playing` is false, and the text and axis are back at 0, so a single click plays from the start. With looping on, the same run ends with a seek to 0 followed by `play()`, and the button keeps showing pause throughout. A test should pin down both branches: the values of `playing`, the icon shown, and the seek to 0. It should also check that toggling the option between two endings changes the outcome of the second one.

@@ -4,7 +4,8 @@
  * constructor fetches the shared data and project holders from CallbackManager, builds the views,
  * then selects the timeline's current clip. selectClip and refreshClips reload the project's
  * assets into the list and rebuild the axis overlays. Scrolling the axis seeks the player, player
- * events move the axis back, and loaded thumbnails only trigger a redraw.
+ * events move the axis back, and loaded thumbnails only trigger a redraw. When playback reaches the
+ * end, the player returns to the start and either stops there or, with looping on, plays again.
  */
 package unnamed;
 
@@ -44,10 +45,16 @@
     private TimelineController timeline;
     private List<VideoTrackAsset> assets;
     /**
-     * Mirrors what the play button shows: clicks flip it and touching the axis during playback
-     * clears it, while pausePlayback and resetPlayback leave it unchanged.
+     * Mirrors what the play button shows: clicks flip it, and touching the axis during playback or
+     * reaching the end without looping clears it, while pausePlayback and resetPlayback leave it
+     * unchanged.
      */
     private boolean playing;
+    /**
+     * Whether reaching the end of the project restarts playback from the start instead of
+     * stopping there. Off by default.
+     */
+    private boolean loopPlayback;
     private double currentTime;
     private PlayerListener playerListener;
     private int rightBorder;
@@ -79,6 +86,19 @@
         // later seeks and time updates move this screen's axis.
         playerController.setEventListener(playerListener);
         playerController.pause();
+    }
+
+    /**
+     * Chooses what happens when playback reaches the end of the project: with looping on it starts
+     * again from the beginning, otherwise it stops on the first frame with the play icon shown.
+     * Takes effect at the next end of playback.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     public void pausePlayback() {
@@ -288,6 +308,19 @@
 
         @Override
         public void onEnd(PreviewPlayer player) {
+            // Reaching the end always returns the player to the start, and onSeeked moves the axis
+            // there. With looping on, playback carries on from the start; otherwise the player
+            // stays paused there and the button shows the play icon again, so the next click plays
+            // from the beginning.
+            if (loopPlayback) {
+                playerController.seek(0);
+                playerController.play();
+            } else {
+                playerController.pause();
+                playerController.seek(0);
+                playView.showPlayIcon();
+                playing = false;
+            }
         }
     }
 }
